The mask image in the overlay view is painted at one screen pixel per cell, and the cursor on it is a dot of a pixel or two. On an ordinary texture it is very hard to see which cell the cursor is on, or whether that cell is set. Let callers ask for a whole-number magnification of the image, refusing values below one. The magnified image must stay within the pane where it can, show cell boundaries once cells are large enough, and mark the whole cell under the cursor. Without such a request, the view must look as it does today.

The image part of update does two things today: it draws overlayImage at the top-left corner at its own size, then draws an oval at cursorX, cursorY with a width and height of 1. The colour of that oval is the useful part. It is yellow when cursorHighlight is true and dark gray otherwise, and the one caller I know of passes the mask's answer for the cell under the cursor as that flag. So the view is meant to answer "which cell am I on, and is it set?", and it answers in a spot about two pixels across.

The cause is simply that there is one scale. The image coordinates, the cursor coordinates and the screen coordinates are all the same numbers, so a cell can never be larger than a pixel. Take a 32 by 32 image with the cursor at (5, 3). The picture fills a 32 by 32 corner of the pane, and the oval starts at pixel (5, 3) and spills into column 6 and row 4, because drawOval covers one pixel more than the width and height it is given. The mark therefore does not even stay inside the cell it stands for.

What I want is a zoom factor that the caller sets and that applies only to the image and its cursor. It belongs in this class because only update knows both the image and the pane it lands on. The vectors are a different matter: they are drawn from the game center and are already lengths in their own units, so a factor for mask cells has no meaning for them.

One alternative is to build the image bigger in the first place, writing each cell as a block of pixels. I prefer to magnify at paint time. The image stays one pixel per cell, a new zoom takes effect on the next update without rebuilding anything, and the limit can follow the pane if the window is resized between updates. The scaled form of drawImage does the work, and the default interpolation in Java 2D is nearest neighbour, which is what a mask needs: hard cell edges, no blending.

I keep the factor a whole number. With a fraction such as 2.5, some cells would be two pixels wide and others three, and the cursor rectangle and grid lines would need rounding that agrees with whatever the image scaling does. With whole numbers, cell x starts exactly at x times zoom, and all three drawings share that arithmetic.

A fixed zoom can easily push a larger texture off the pane, and then the cell of interest may be exactly the one that is cut off. So I treat the requested value as an upper limit. fittedZoom divides the pane size by the image size in each direction, takes the smaller whole result, and caps the request with it. For the 32 by 32 image on an 800 by 600 pane, the width allows 25 and the height allows 18, so the limit is 18. A request for 8 is used as it stands and gives a 256 by 256 picture; a request for 30 comes down to 18 and gives 576 by 576.

The lower end matters as well. A 1024 by 512 image on the same pane gives 0 in width and 1 in height, so the limit works out at 0. Scaling by 0 would make the image vanish, which is worse than today, so the result never drops below 1 and such an image is drawn at its own size and cut off, just as it is now. The same floor covers a pane that has no size yet. The divisions are safe because a BufferedImage always has a width and height of at least one.

For the cursor, at a zoom above 1 I fill the rectangle of the cell. With the 32 by 32 example at zoom 8 and the cursor at (5, 3), the fill starts at (40, 24) and is 8 by 8 pixels, which is the cell and nothing else. Filling hides the cell's own colour, but the yellow or dark gray of the mark already carries that information. At zoom 1 I keep the oval, even though it is a little sloppy, because the view has to look the same when nobody has asked for magnification.

The caller also uses (-1, -1) as its cursor position in some cases, probably to mean that there is no hit. At zoom 1 the oval then still touches the corner pixel, as it does today. At zoom 8 the fill covers -8 up to -1 in both directions, so nothing reaches the pane. That is the better outcome and needs no special case.

Magnified cells of the same colour still run together into one flat area, which makes counting cells difficult. Thin gray lines on the cell boundaries solve that, but at zoom 2 or 3 they would take up more than half of most cells. I draw them only from 4 pixels per cell upward, and compare against the fitted zoom, not the requested one, since the fitted one is what ends up on screen. The lines start at the first inner boundary and stop before the image's far edge, so a 32-cell width gets 31 of them. They go down before the cursor mark, so the mark stays a solid block.

A request below 1 has no sensible meaning. I could quietly raise it to 1, but a caller stepping the zoom down would then never learn that it had gone too far, so the setter throws IllegalArgumentException with the value in the message and leaves the previous zoom in place. A request that is too large is different: it depends on the pane and the texture, which the caller may not know, so it is reduced silently while painting.

The zoom is a viewing preference and not per-frame data, so it has to survive clear, which the caller invokes as part of its update cycle. The comment on clear lists what stays as it was, and the zoom joins that list. The class comment speaks of a cursor dot, which stops being accurate once a whole cell can be filled, so it needs new wording and a sentence on the default scale.

There is one cost to accept. A large zoom makes the image cover more of the pane, so it can hide quads and drawables beneath it. The colored lines come after the image and stay on top. Since the caller chooses the zoom and the default is 1, I think that is a fair trade, and moving the image elsewhere would be a separate decision.

A test should first pin down the default: with no zoom set, the image is at its own size and the mark is the small oval. Then come the limits, with the values above: 8 stays 8, 30 becomes 18, and the oversized image stays at 1. At zoom 8 it should check that pixel (44, 28) has the cursor colour and that pixel (48, 28), on the next boundary, has the grid colour. Finally, 0 should be refused, and a zoom set before clear should still apply after it.

@@ -1,8 +1,10 @@
 /*
  * Singleton Swing view that, on each update call, paints gray quads, registered drawables, an
- * image built from a layer mask with a cursor dot, and up to three colored direction lines onto
+ * image built from a layer mask with a cursor mark, and up to three colored direction lines onto
  * the frame's content pane. Callers feed state through the setters and add methods, and update
- * reads it all. Screen y grows downward, so every y value is subtracted from a center to flip it.
+ * reads it all. Screen y grows downward, so every y value is subtracted from a center to flip it;
+ * the image and its cursor are the exception and count y down from the top of the pane.
+ * The image takes one screen pixel per mask cell unless a larger zoom is set.
  * Nothing is painted until initialize has run and the frame field is non-null.
  */
 package unnamed;
@@ -43,6 +45,15 @@
     private int cursorX, cursorY;
 
     private boolean cursorHighlight;
+
+    /**
+     * Smallest zoom at which cell boundaries are drawn; on smaller cells the lines would hide too
+     * much of the mask.
+     */
+    private static final int MIN_GRID_ZOOM = 4;
+
+    // Requested screen pixels per mask cell; update may use less to keep the image on the pane.
+    private int imageZoom = 1;
 
     private OverlayRenderer() {}
 
@@ -116,16 +127,9 @@
 
         if (overlayImage != null)
         {
-            // The image is drawn unscaled at the top-left corner, and the cursor dot is drawn only
-            // when an image exists.
-            g.drawImage(overlayImage, 0, 0, null);
-
-            if (cursorHighlight)
-                g.setColor(Color.YELLOW);
-            else
-                g.setColor(new Color(64, 64, 64));
-
-            g.drawOval(cursorX, cursorY, 1, 1);
+            // The image sits at the top-left corner, and the cursor mark is drawn only when an
+            // image exists.
+            drawOverlay(g, fittedZoom(container.getWidth(), container.getHeight()));
         }
 
         if (redVector != null)
@@ -144,6 +148,58 @@
         if (blueVector != null)
         {
             g.drawLine(gameCenterX, gameCenterY, (int)(gameCenterX + blueVector.getX()), (int)(gameCenterY - blueVector.getY()));
+        }
+    }
+
+    /**
+     * Returns the largest whole zoom, up to the requested one, at which the image fits the given
+     * pane size; a 32 by 32 image on an 800 by 600 pane allows at most 18. The result is never
+     * below 1, so an image larger than the pane keeps its own size and is cut off.
+     */
+    private int fittedZoom(int paneWidth, int paneHeight)
+    {
+        int fit = Math.min(paneWidth / overlayImage.getWidth(), paneHeight / overlayImage.getHeight());
+        return Math.max(1, Math.min(imageZoom, fit));
+    }
+
+    /**
+     * Paints the image with each mask cell zoom pixels wide and high, then the cell boundaries if
+     * the cells are large enough, then the cursor mark on top.
+     */
+    private void drawOverlay(Graphics g, int zoom)
+    {
+        int width = overlayImage.getWidth() * zoom;
+        int height = overlayImage.getHeight() * zoom;
+        g.drawImage(overlayImage, 0, 0, width, height, null);
+
+        if (zoom >= MIN_GRID_ZOOM) drawGrid(g, width, height, zoom);
+
+        if (cursorHighlight)
+            g.setColor(Color.YELLOW);
+        else
+            g.setColor(new Color(64, 64, 64));
+
+        // A single pixel is too small to fill visibly, so the unmagnified image gets a dot; a
+        // magnified one gets the whole cell marked.
+        if (zoom == 1)
+            g.drawOval(cursorX, cursorY, 1, 1);
+        else
+            g.fillRect(cursorX * zoom, cursorY * zoom, zoom, zoom);
+    }
+
+    /**
+     * Draws the inner cell boundaries of an image that covers width by height screen pixels.
+     */
+    private void drawGrid(Graphics g, int width, int height, int zoom)
+    {
+        g.setColor(Color.GRAY);
+        for (int x = zoom; x < width; x += zoom)
+        {
+            g.drawLine(x, 0, x, height - 1);
+        }
+        for (int y = zoom; y < height; y += zoom)
+        {
+            g.drawLine(0, y, width - 1, y);
         }
     }
 
@@ -211,6 +267,19 @@
 
     }
 
+    /**
+     * Sets how many screen pixels each mask cell takes per side, from the next update on. The
+     * value is an upper limit: update lowers it as far as needed to fit the image on the pane.
+     *
+     * @throws IllegalArgumentException if zoom is below 1; the previous zoom is then kept
+     */
+    public void setImageZoom(int zoom)
+    {
+        if (zoom < 1) throw new IllegalArgumentException("Image zoom must be at least 1: " + zoom);
+
+        this.imageZoom = zoom;
+    }
+
     public void setCursor(int x, int y, boolean highlight)
     {
         this.cursorX = x;
@@ -219,7 +288,8 @@
     }
 
     /**
-     * Empties only the quad and drawable lists; vectors, cursor and image stay as they were.
+     * Empties only the quad and drawable lists; vectors, cursor, image and image zoom stay as they
+     * were.
      */
     public void clear()
     {
